Extracting the label from scanned QR content is fragile whenever a known marker is involved. If the content ends right after a marker, for example something ending in "lableId=", the scanner presenters crash with an array index exception instead of getting an empty label. Trace links written with https are not recognised as markers at all, so most of them come back as the whole URL. The dots in the trace link markers are also matched loosely. Marker content should be cut out literally, accept both schemes, and return an empty string when nothing follows. Non-marker input must behave as it does today.

Every scanner presenter in the handset app sends raw scan text through getLabelSplits before anything else, so a fault in its marker handling shows up everywhere. I want to make that part robust without touching what it returns for ordinary inputs.

Today the method strips whitespace and then goes through three hard-coded branches. Each one checks contains for a marker and then takes split(marker)[1]. For "lableId=" that gives the text between the first and second occurrence of the marker. String.split drops trailing empty pieces, though. When the marker is the last thing in the string and something stands before it, as in "xyzlableId=", the array has only one element ["xyz"] and [1] throws ArrayIndexOutOfBoundsException. A string that is only the marker gives an empty array, so it throws as well. A half-read QR code should not take the presenter down.

The two trace link branches have a second weakness. Their contains checks require the literal "http://" prefix, but the split that follows uses a regex in which the dots are unescaped. So the cut can land on a slightly different text than the one the check found. The bigger gap is the scheme. A link written with https fails the contains check and falls into the length heuristics. Take an https version of the d-path link carrying the 12-digit id 123456789012. Its length is over 22, so the method looks at the last 22 characters, "ample/?id=123456789012", which are not all digits. It then looks at the last 16, "?id=123456789012", also not all digits. The whole URL comes back. The heuristics only rescue https links whose id happens to be exactly 16 or 22 digits.

I am reworking the marker part around two small private steps. The first finds the marker: "lableId=" first, as now, then each trace path in its existing order, tried with "http://" and then "https://". The second cuts the text with indexOf and substring. It starts right after the first literal occurrence of the marker and ends at the next occurrence, or at the end of the string when there is no second one. That reproduces what split(marker)[1] returns whenever it returns anything. Piece one of a split on a non-empty delimiter is exactly the text between the first and second match, and a leading match still gives an empty piece zero. The only differences are the cases that used to throw, which now return "", and the dots, which are now literal. For "xyzlableId=" the start index is 11, no second marker follows, and substring(11, 11) gives "", where the current code throws. For "lableId=abclableId=" both versions give "abc".

For a trace link, the marker I cut on is the path without the scheme, just as the current split used the path alone. The scheme only takes part in detection, so an http link is cut at exactly the same spot as before. With the https example above, the d path is detected through "https://" and the cut after "d.trace.example/?id=" yields "123456789012".

I keep the markers as private constants instead of inline literals. The detection loop then needs no extra branch per link type. The scheme list and the path order are also visible in one place. All of them are private, so no caller depends on their names. The public signature of getLabelSplits stays the same.

I considered just wrapping the existing split calls in a length check on the array. That would cure the crash but keep the regex dots and still miss https. The other alternative, a loose check for the path without any scheme, would also match stray text that merely contains the path. Listing the two schemes explicitly stays as strict as the current check while covering the https form.

Detection priority changes only marginally. "lableId=" is still checked first and the d path still before the y path. Content that contains both an https d link and an http y link now resolves to the d link, where before only the y branch could match. That is consistent with the stated order, and such content is unlikely anyway.

The length fallback keeps its behaviour exactly. I move the repeated substring-then-isNumber pattern into a helper that returns the numeric tail of a given length, or null. Over 22 characters it tries 22 and then 16. Between 17 and 21 it tries 16. Exactly 22, or 16 and below, keeps the trim branch and returns trim(). I keep that trim call on purpose. Trim also removes control characters below the space that the \s replacement leaves alone, but the input is already trimmed before that replacement, so dropping it would change no results. When no tail qualifies, the whole string is returned, as before. The existing comment about exact lengths 16 and 22 stays true, so I leave it.

The null guard at the top still returns "". isNumber is unchanged. Its note that an empty string counts as a number does not matter here, because the helper is only called with lengths 22 and 16, and only on strings longer than that.

The file header and the method's javadoc describe the marker behaviour, so I am updating them. They should say that a marker followed by nothing yields an empty string and that trace links are accepted with either scheme.

The callers take the result and go on to validate or look up the label. After this change, an empty string reaches them where they previously crashed. That is the shape they already get for null input, so probably none of them needs adjusting, although any that treats "" specially should be checked.

A test should pin down several cases. "xyzlableId=" and "lableId=" alone both return "". "lableId=abclableId=def" returns "abc". An http d-path link and its https twin return the same id. A y-path link with https is recognised. Dots in the path are not treated as wildcards. The fallback cases stay as they are: a 24-character string ending in 22 digits returns those digits, a 20-character all-digit string returns its last 16, and an exactly 22-character string comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls the label number out of scanned QR content and offers small checks and formatters.
- * getLabelSplits removes whitespace and returns what follows the first known marker. Without a
- * marker it prefers a 22-char, then a 16-char all-digit tail, tested with isNumber.
+ * getLabelSplits removes whitespace and returns what follows the first known marker, up to the
+ * next repeat of that marker, or an empty string when nothing follows it. Trace links are
+ * recognised with http or https and matched literally. Without a marker it prefers a 22-char,
+ * then a 16-char all-digit tail, tested with isNumber.
  */
 package cn.net.valsavik.label;
 
@@ -10,10 +12,20 @@
 
 public class LabelHelper {
 
+    /** Marker in the query form; the label follows it. */
+    private static final String LABEL_ID_MARKER = "lableId=";
+
+    /** Schemes accepted in front of the trace link paths. */
+    private static final String[] TRACE_SCHEMES = {"http://", "https://"};
+
+    /** Trace link paths, checked in this order; the label follows the path. */
+    private static final String[] TRACE_PATHS = {"d.trace.example/?id=", "y.trace.example/"};
+
     /**
      * 获取二维码中标签号
      *
      * @param _labelCode 二维码内容
+     * @return 标签号；标记后没有内容时返回空串
      */
     public static String getLabelSplits(final String _labelCode) {
         if (_labelCode == null) {
@@ -21,41 +33,66 @@
         }
         // Whitespace anywhere is removed, so markers broken by spaces still match.
         String labelCode = _labelCode.trim().replaceAll("\\s", "");
-        if (labelCode.contains("lableId=")) {
-            // Returns the text between the first and second marker; if nothing follows the marker,
-            // split drops the empty piece and [1] throws ArrayIndexOutOfBoundsException.
-            labelCode = labelCode.split("lableId=")[1];
-            return labelCode;
-        } else if (labelCode.contains("http://d.trace.example/?id=")) {
-            // The dot is unescaped in this regex, so it matches any char.
-            labelCode = labelCode.split("d.trace.example\\/\\?id=")[1];
-            return labelCode;
-        } else if (labelCode.contains("http://y.trace.example/")) {
-            labelCode = labelCode.split("y.trace.example/")[1];
-            return labelCode;
+        String marker = findMarker(labelCode);
+        if (marker != null) {
+            // Text between the first and second marker, or an empty string when nothing follows.
+            return cutAfterMarker(labelCode, marker);
         }
 
         // Lengths of exactly 16 or 22, or shorter, go to the final branch and come back whole; a
         // tail that is not all digits leaves the whole string.
+        String tail = null;
         if (labelCode.length() > 22) {
-            String subCode = labelCode.substring(labelCode.length() - 22, labelCode.length());
-            if (isNumber(subCode)) {
-                labelCode = subCode;
-            } else {
-                subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
-                if (isNumber(subCode)) {
-                    labelCode = subCode;
+            tail = numericTail(labelCode, 22);
+            if (tail == null) {
+                tail = numericTail(labelCode, 16);
+            }
+        } else if (labelCode.length() > 16 && labelCode.length() < 22) {
+            tail = numericTail(labelCode, 16);
+        } else {
+            return labelCode.trim();
+        }
+        return tail != null ? tail : labelCode;
+    }
+
+    /**
+     * Returns the first known marker in the code, in priority order, or null when there is none.
+     * For trace links the link must start with one of the schemes; the returned marker is the
+     * path alone.
+     */
+    private static String findMarker(String labelCode) {
+        if (labelCode.contains(LABEL_ID_MARKER)) {
+            return LABEL_ID_MARKER;
+        }
+        for (String path : TRACE_PATHS) {
+            for (String scheme : TRACE_SCHEMES) {
+                if (labelCode.contains(scheme + path)) {
+                    return path;
                 }
             }
-        } else if (labelCode.length() > 16 && labelCode.length() < 22) {
-            String subCode = labelCode.substring(labelCode.length() - 16, labelCode.length());
-            if (isNumber(subCode)) {
-                labelCode = subCode;
-            }
-        } else {
-            labelCode = labelCode.trim();
         }
-        return labelCode;
+        return null;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, up to its next occurrence or the
+     * end. The marker is matched literally; nothing after it gives an empty string.
+     */
+    private static String cutAfterMarker(String labelCode, String marker) {
+        int start = labelCode.indexOf(marker) + marker.length();
+        int end = labelCode.indexOf(marker, start);
+        if (end < 0) {
+            end = labelCode.length();
+        }
+        return labelCode.substring(start, end);
+    }
+
+    /**
+     * Returns the last length chars of the code when they are all digits, otherwise null.
+     */
+    private static String numericTail(String labelCode, int length) {
+        String subCode = labelCode.substring(labelCode.length() - length);
+        return isNumber(subCode) ? subCode : null;
     }
 
     /**
